The segmented progress bar does not show the progress it is given. It only lights whole segments and drops any remainder, so a value of 0.05 shows nothing at all and 0.99 looks the same as 0.95. A value above 1 is also painted past the right end of the bar. The last segment reached should be filled in proportion to the remaining progress, and anything above 1 should look like a full bar. Zero, negative and undefined values should still show an empty bar, and the size and spacing of segments should stay as they are.

The painting branch turns the progress value into a whole number of bars with `(int) (segmentCount * this.value)` and then loops up to that number. The cast throws away everything after the decimal point, so up to nearly one eighteenth of the progress is missing from the picture at any moment. The comment above the branch even says so: 0.99 fills only 17 because the cast truncates. For something whose whole job is to show how far along we are, I count that as a bug and not a style choice.

The low end shows it best. At 0.05 the product is about 0.9, the cast gives 0, the loop never runs, and the user sees only the tint painted before the bars. At 0.99 the product is about 17.82 and the cast gives 17, which is also what 0.95 gives, since 17.1 truncates to 17. So the bar sits still for a long stretch near the end and then jumps.

There is a second fault in the same expression: nothing holds the count to the eighteen segments the layout was computed for. With a width of 360 and a gap of 3, each segment is about 17.17 wide. A value of 1.2 gives 21 bars, and the last of them starts at about 403, well outside the width. An infinite value is worse, because the cast saturates at the largest int and the loop then issues draw calls for a very long time. I know the caller for this kind passes something named `fraction`, which is probably within 0 to 1, but a fraction computed from a total of zero or a slightly late position could easily fall outside that, so the painter should cope.

Rounding to the nearest whole segment would be the smaller change, but it only moves the error around: 0.99 would look finished and 0.02 would still look empty. Always rounding up has the same trouble at the top end. Painting the last segment reached at partial width is the only choice that makes every value distinguishable, and the draw call already takes a size per bar, so scaling its width is enough.

The holding to range belongs in the painting path and not in the constructor. The `value` field is shared: the transition constructor stores its scale there, and the remaining kind uses it together with a float range that need not run from 0 to 1. Clamping at construction would damage both. So I put the conversion in a small private helper, `filledSegments`, which only the painting branch calls, and leave the stored field exactly as the caller passed it.

That helper returns a float count, whole segments plus the share of the next one. It first tests `!(progress > 0.0f)` and returns zero, which covers zero, negatives and NaN in one go. All three paint no bars today, since the cast yields zero or less for them, so that outcome is kept. Then it takes the smaller of the value and 1 and multiplies by the segment count, so 1.2 and infinity both come out as 18.

A second helper, `segmentFill`, says how much of the segment at a given index to paint. For 0.99 the first seventeen indices give 1 and the last gives about 0.82, so the last bar is about 14.08 wide in the 360 example. For 0.05 the first index gives about 0.9, a bar of roughly 15.45 where there is nothing now. For 0.5 the first nine give 1 and the tenth gives 0, the same nine bars as at present.

Float arithmetic needs a little care at the boundaries. A value meant to land exactly on a segment edge can come out a hair above it, which would add a bar of practically no width. I leave out any share below 0.001 for that reason. A result a hair below an edge needs no treatment, because the segment is then painted to within a tiny part of its full width, whereas the old cast would have lost the entire segment.

The geometry stays put. The eighteen and the seventeen gaps now come from one constant, so the count used for layout and the count used for the limit cannot drift apart, but the arithmetic gives the same segment width and the same offsets. A full segment multiplies its width by exactly 1. The comments on the class and on the branch describe the truncation or stay silent on partial segments, so both need to be brought in line.

A test should use a recording draw scope and check the bars it receives: none for 0, a negative value and NaN; one at about nine tenths width for 0.05; nine full ones for 0.5; seventeen full and one at about 0.82 for 0.99; and exactly eighteen full ones for 1, 1.2 and infinity, with the last ending at the canvas width.

@@ -1,13 +1,20 @@
 /*
  * Implements three single-argument callbacks, chosen by kind. Kind 0 paints a segmented progress
- * bar on the receiver. Kind 1 advances the target transition with each frame time it receives. Any
- * other kind attaches range information, built from value and a float range, to a semantics
- * receiver. The constructor that takes a transition fixes kind at 1; with the general constructor
- * the caller must pass a target of the type its chosen branch casts to.
+ * bar on the receiver; value is the filled share from 0 to 1, and the last segment reached is
+ * painted only as far as the value goes into it. Kind 1 advances the target transition with each
+ * frame time it receives. Any other kind attaches range information, built from value and a float
+ * range, to a semantics receiver. The constructor that takes a transition fixes kind at 1; with the
+ * general constructor the caller must pass a target of the type its chosen branch casts to.
  */
 package app.ui.screens;
 
 public final class CanvasProgressAction implements a9.c_2 {
+    // Number of equal segments in the progress bar; there is one gap fewer than segments.
+    private static final int SEGMENT_COUNT = 18;
+
+    // A segment filled to less than this share is float noise at a segment edge and is not painted.
+    private static final float MIN_SEGMENT_FILL = 0.001f;
+
     public final int kind;
     public final Object target;
     public final float value;
@@ -24,12 +31,31 @@
         this.value = scale;
     }
 
+    /*
+     * Converts a progress value to a number of segments: the whole part is the count of full ones,
+     * the rest is the share of the next. Values above 1 count as 1, so the bar never runs past the
+     * canvas; negative values and NaN count as 0. A value of 0.99 gives about 17.82.
+     */
+    private static float filledSegments(float progress) {
+        // Negated so that NaN, which fails every comparison, is caught here too.
+        if (!(progress > 0.0f)) {
+            return 0.0f;
+        }
+        return Math.min(progress, 1.0f) * SEGMENT_COUNT;
+    }
+
+    // Share of the segment at index to paint: 1 for a full segment, 0 for one not reached.
+    private static float segmentFill(float filled, int index) {
+        float fill = Math.min(filled - index, 1.0f);
+        return fill < MIN_SEGMENT_FILL ? 0.0f : fill;
+    }
+
     @Override
     public final Object a(Object obj) {
         switch (this.kind) {
             // Eighteen equal segments share the width left after 17 gaps. With a width of 360 and
-            // a gap of 3, each segment is 309 / 18 ≈ 17.17 wide. A value of 0.5 fills (int) 9.0 =
-            // 9 segments, while 0.99 fills only 17 because the cast truncates.
+            // a gap of 3, each segment is 309 / 18 ≈ 17.17 wide. A value of 0.5 fills exactly 9
+            // segments, while 0.99 fills 17 and paints 0.82 of the last one, about 14.08 wide.
             case 0: {
                 l1.z_2 brush = (l1.z_2) this.target;
                 n1.d_2 drawScope = (n1.d_2) obj;
@@ -37,15 +63,19 @@
                 s2.r_2 fonts = AppColors.headingFontFamily;
                 n1.d_2.c0(drawScope, l1.q_2.c(0.15f, AppTheme.current().accent), 0L, 0L, 126);
                 float gap = drawScope.y((float) 1.5d);
-                float available = Float.intBitsToFloat((int) (drawScope.d() >> 32)) - (gap * 17);
-                float segmentCount = 18;
-                float segmentWidth = available / segmentCount;
-                int filled = (int) (segmentCount * this.value);
-                // One bar per filled segment; offsets and sizes are packed as (x << 32 | y) float bits.
-                for (int i = 0; i < filled; i++) {
+                float available = Float.intBitsToFloat((int) (drawScope.d() >> 32)) - (gap * (SEGMENT_COUNT - 1));
+                float segmentWidth = available / SEGMENT_COUNT;
+                float filled = filledSegments(this.value);
+                // One bar per segment reached, the last one possibly narrower; offsets and sizes are
+                // packed as (x << 32 | y) float bits.
+                for (int i = 0; i < SEGMENT_COUNT; i++) {
+                    float fill = segmentFill(filled, i);
+                    if (fill == 0.0f) {
+                        break;
+                    }
                     long topLeft = ((long) Float.floatToRawIntBits((segmentWidth + gap) * i) << 32) | (Float.floatToRawIntBits(0.0f) & 4294967295L);
                     float height = Float.intBitsToFloat((int) (drawScope.d() & 4294967295L));
-                    n1.d_2.l(drawScope, brush, topLeft, ((long) Float.floatToRawIntBits(segmentWidth) << 32) | (Float.floatToRawIntBits(height) & 4294967295L), 0.0f, null, 120);
+                    n1.d_2.l(drawScope, brush, topLeft, ((long) Float.floatToRawIntBits(segmentWidth * fill) << 32) | (Float.floatToRawIntBits(height) & 4294967295L), 0.0f, null, 120);
                 }
                 return l8.y_2.a;
             }
